When a journal entry can't be deserialized, loadAdCacheMap puts an AdCacheEntity in the map whose identifier is the text "JSON deserialization error". A caller that only wants usable ads has no way to refuse these. Let the caller choose to have unreadable entries left out, with an error log naming the keys that were left out. If nothing readable remains, the existing clearing of disk data should apply. The default keeps placeholders as today. An entry whose text isn't a JSON object at all currently makes the whole load throw; it should count as unreadable in both modes.

Today every journal key that gets through the loop ends up in adCacheMap. If building the AdCacheEntity throws, the catch block supplies one with the identifier "JSON deserialization error", and that entity is stored under the real key. To a caller, that key looks cached, although the entity has none of the stored fields. The only way to tell it apart is to compare the identifier with that text, which is a poor thing to depend on. The function offers no choice in the matter, and that is the gap I want to close.

There is a second gap that the choice would expose. JSONObject(jsonValue) runs before the try, so the catch only covers text that is already a JSON object but lacks a required field or holds a bad value. Text that isn't an object throws a JSONException straight out of the loop, and the readable entries are lost with it. An option to leave out unreadable entries that still fails on the least readable ones would be misleading. I therefore move the parsing inside the try, which means the default mode now produces a placeholder for such text instead of throwing. That agrees with the existing comment, which says that an entry that can't be deserialized is kept under a placeholder.

I add a Boolean parameter, keepUnreadableEntries, with a default of true. Calls that pass only a cacheController still compile and still get placeholders. Filtering the finished map by the placeholder identifier would be another way, but it ties the filter to a message text and would also remove a genuine ad that happened to carry that identifier. Returning null entities would change the map's value type for everyone. Deciding in the catch block is simplest, because that is the one place where the failure is known: return@forEach moves on to the next key before the assignment into adCacheMap is reached.

Take the value {"identifier":"a1","url":"u","tag_parse_failures":0} under the key k1. The getInt call for tag_download_failures throws, so the present code maps k1 to the placeholder. The new code does the same by default, and with keepUnreadableEntries set to false k1 is absent from the map. Now take the value oops under k2. At present the JSONObject constructor throws and loadAdCacheMap returns nothing at all. Afterwards k2 maps to the placeholder by default, is absent when the parameter is false, and in both cases the other keys still load.

The clearing step needs some thought, because it runs when cacheSize is above zero and the map is empty. Placeholders stop that from happening for any journal that has entries. Once they can be left out, a journal in which every entry is unreadable gives an empty map, so clearAllCache is called. I think that is right: the disk data then belongs to ads that nobody can look up, which is the very situation the step exists for. It is a visible consequence of the option, though, so I state it in the KDoc and correct the comment above the condition. If at least one entry is readable, nothing is cleared, and files belonging to the omitted entries stay on disk, where they are probably evicted in the usual way.

An entry that silently disappears would be hard to trace, so I collect the omitted keys and write one error line after the loop. It is written only if something was left out, so the default mode logs nothing new. I leave loadedJournal.getString(adKey) outside the try, since it reads the journal itself and doesn't interpret the entry.

A test should use a journal with one good entry, one without tag_download_failures and one with the text oops. It should expect three keys by default and only the good key with the parameter set to false. A second test should hold only unreadable entries with a non-zero disk size, and check that clearAllCache is called when they are left out and not called by default.

@@ -13,9 +13,15 @@
  * Util that populates the in-memory map from the disk backed journal file.
  *
  * @param cacheController The cache controller whose context and journal are used to read the journal file from disk.
+ * @param keepUnreadableEntries Whether a journal entry that can't be deserialized stays in the map as a placeholder.
+ * When false such an entry is left out. If no readable entry remains, the state counts as not restored and any cached
+ * disk data is cleared.
  * @return A map of the current ads cached.
  */
-internal suspend fun loadAdCacheMap(cacheController: CacheController): MutableMap<String, AdCacheEntity> {
+internal suspend fun loadAdCacheMap(
+    cacheController: CacheController,
+    keepUnreadableEntries: Boolean = true
+): MutableMap<String, AdCacheEntity> {
     // The journal is read from disk, so loading runs on the IO dispatcher.
     val loadedJournal = withContext(Dispatchers.IO) {
         JournalLoader(cacheController.context, cacheController.vastJournal as CacheJournal)
@@ -23,14 +29,16 @@
 
     DraraTixLog.d("populateAdCacheJournal: $loadedJournal")
     val adCacheMap = mutableMapOf<String, AdCacheEntity>()
+    // Journal keys of the unreadable entries that were left out of the map.
+    val omittedKeys = mutableListOf<String>()
 
     // The map is keyed by the journal key, not by the stored identifier.
     loadedJournal.keys().forEach { adKey ->
         val jsonValue = loadedJournal.getString(adKey)
-        val jsonValueEntry = JSONObject(jsonValue)
         val adCacheEntity = try {
-            // identifier, url and both failure counts are required, and a missing one sends the
-            // entry to the placeholder. The three optStringOrNull fields may be absent.
+            // Text that is not a JSON object makes the entry unreadable, and so does a missing
+            // identifier, url or failure count. The three optStringOrNull fields may be absent.
+            val jsonValueEntry = JSONObject(jsonValue)
             AdCacheEntity(jsonValueEntry.getString("identifier"), cacheController).apply {
                 this.url = jsonValueEntry.getString("url")
                 this.lastParseDate = jsonValueEntry.optStringOrNull("last_parse_date")
@@ -40,10 +48,19 @@
                 this.mediaAssetUrl = jsonValueEntry.optStringOrNull("mediaAssetURL")
             }
         } catch (e: Exception) {
-            // An entry that can't be deserialized is kept under a placeholder identifier.
+            if (!keepUnreadableEntries) {
+                omittedKeys.add(adKey)
+                return@forEach
+            }
+            // An entry that can't be deserialized is kept under a placeholder identifier,
+            // unless the caller asked for such entries to be left out.
             AdCacheEntity("JSON deserialization error", cacheController)
         }
         adCacheMap[adKey] = adCacheEntity
+    }
+
+    if (omittedKeys.isNotEmpty()) {
+        DraraTixLog.e("Left out ${omittedKeys.size} unreadable ad cache journal entries: $omittedKeys")
     }
 
     val mutableAdCache = adCacheMap.toMutableMap()
@@ -54,7 +71,8 @@
         (cacheController.store as DiskLruCacheHelperImpl).diskLruCache!!.run { synchronized (this) { size() } }
     }
     // Disk data with nothing loaded means the state could not be restored, so both are emptied
-    // together. Placeholder entries keep the map non-empty.
+    // together. Placeholder entries keep the map non-empty, so a journal with only unreadable
+    // entries gets here just when the caller has them left out.
     if (cacheSize > 0 && mutableAdCache.isEmpty()) {
         DraraTixLog.e("Error loading ad cache state from disk. Clearing cache.")
         (cacheController.store as DiskLruCacheHelperImpl).clearAllCache()
